Every repaint of SexTextView repeats work whose answer has not changed. The bar under the text measures the whole string and reads the font metrics afresh on each draw, creating short-lived objects as it goes, and the selected or unselected text style is set again each time. In a scrolling or animating screen this is wasted frame time and garbage. A repaint with the same text and style should do none of it. The bar, text and selection must look as they do now, provided text and font change through the view's own setters, not directly on its paint.

The cost sits in setupDrawRect. Each call turns the text into a String, creates a Rect, asks the text paint for the bounds of the whole string, and then calls getFontMetrics, which returns a new object. All of that feeds one drawRect call. None of those inputs moves between two ordinary repaints, so the view pays for a full text measurement just to learn the same left edge, width and height again.

The style code beside it has a milder form of the same problem. After the bar is drawn, the selected branch calls setTextSize, setTextColor and setTypeface, and the other branch does the same with its own values. TextView probably drops most of the effect when the value is already in place, but the calls still run on every frame, and a real change inside a draw asks for another layout. I want the steady state to cost three comparisons and nothing more.

I split the bar into what depends on the text and font and what does not. The glyph bounds and the distance from font top to font bottom go into fields, guarded by a flag that says they are stale. The padding, mRectHeight and mPaint are cheap and can change independently; mRectHeight and mPaint are even public. So I keep reading those on every draw, and a caller that changes the bar height and invalidates still sees it at the next repaint.

The important question is when the stored measurement becomes stale. Text is the obvious case, and onTextChanged covers it, including a replacement in a view of fixed size, where TextView can redraw without a new layout. Font changes are the other case. Setters for size, typeface, letter spacing and the like request a layout once the text has been laid out, so marking the measurement stale in onLayout catches them without listing each one. An onLayout that changes nothing costs one extra measurement, which is acceptable because layouts are far rarer than draws.

I consider remembering the text, size and typeface and comparing them on each draw instead. That would miss letter spacing or text scale unless I kept adding keys, and comparing the content means touching the string again. I also consider only reusing the Rect and a FontMetrics object. That removes the garbage but leaves the measurement itself, which is the larger part of the work for a long string.

For the style I do not move the setters into setSelect. Its comment promises that it can be called from any thread, and text setters do not belong off the UI thread. isSelect is also a public field, so someone can assign it and invalidate without going through setSelect. A remembered "last applied" state would be wrong too: if outside code sets another text size, today's draw puts the configured one back, and a state flag would let the outside value stay. Comparing against the view's actual size, colour and typeface keeps that behaviour and still skips the redundant calls.

The order inside the selected branch matters, and I leave it alone. The bar is drawn before the style is applied, so on the first frame after a switch it is measured with the old size. Applying the new size then requests a layout, onLayout marks the measurement stale, and the following frame measures with the new size. That is the sequence we get today, so the transition looks the same.

Construction needs a little care. TextView's constructor can set the text, which reaches onTextChanged before this class's field initialisers run. The override therefore only sets the boolean and never touches the Rect, and the initialiser then sets the flag to true anyway. One limit is real: code that alters the object returned by getPaint directly and merely invalidates no longer moves the bar until the next layout or text change. Android documents that paint as something to consult, not to modify, so I accept this. The generated binding holds one of these views as grainCrop; whether any code touches its paint that way still has to be checked.

Take a font top of -20, a bottom of 5, a top padding of 10 and a bar height of 12. Today every draw computes 5 + 20 + 10 = 35 and paints from 23 to 35. With the stored height of 25 the sum is again 35 and the bar is the same. If the bounds start at 2 and are 100 wide, with a left padding of 8, both versions paint from 10 to 110. Over sixty unchanged repaints, though, the present lines measure sixty times and the new ones measure once.

A test should draw the view twice onto a bitmap and compare the pixels, then change the text in a fixed-size view and check that the bar follows its new width. It should do the same after a text size change followed by a layout, and after a padding change. With custom attributes enabled, it should toggle isSelect directly as well as through setSelect and check size, colour and typeface after a draw, and confirm that a foreign text size is still put back.

@@ -52,6 +52,13 @@
      * default.
      */
     public boolean isEnableAttrs;
+    /**
+     * Bounds of the whole text and height of its font, kept between draws. Both are only valid
+     * while mTextMeasureDirty is false.
+     */
+    private final Rect mTextBounds = new Rect();
+    private float mTextHeight;
+    private boolean mTextMeasureDirty = true;
 
     public SexTextView(Context context) {
         super(context);
@@ -105,13 +112,9 @@
                             onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
                         }
                         setupDrawRect(canvas);
-                        setTextSize(TypedValue.COMPLEX_UNIT_PX, mIsSelectTextSize);
-                        setTextColor(mIsSelectTextColor);
-                        setTypeface(Typeface.DEFAULT_BOLD);
+                        applyTextStyle(mIsSelectTextSize, mIsSelectTextColor, Typeface.DEFAULT_BOLD);
                     } else {
-                        setTextSize(TypedValue.COMPLEX_UNIT_PX, mUnSelectTextSize);
-                        setTextColor(mUnSelectTextColor);
-                        setTypeface(Typeface.DEFAULT);
+                        applyTextStyle(mUnSelectTextSize, mUnSelectTextColor, Typeface.DEFAULT);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -122,6 +125,19 @@
         }
         // The text is drawn after the bar, so it sits on top of it.
         super.onDraw(canvas);
+    }
+
+    private void applyTextStyle(float textSize, int textColor, Typeface typeface) {
+        // Compared with the view's real values, so a style set from outside is still replaced.
+        if (getTextSize() != textSize) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+        if (getCurrentTextColor() != textColor) {
+            setTextColor(textColor);
+        }
+        if (getTypeface() != typeface) {
+            setTypeface(typeface);
+        }
     }
 
     @Override
@@ -156,6 +172,21 @@
     }
 
 
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The super constructor can call this before the fields are initialized, so only the flag
+        // is touched here.
+        mTextMeasureDirty = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Changes of text size, typeface or spacing request a layout, so they all pass here.
+        mTextMeasureDirty = true;
+    }
+
     public void setSelect(boolean isSelect) {
         this.isSelect = isSelect;
         // postInvalidate schedules the redraw on the UI thread, so setSelect can be called from
@@ -163,22 +194,29 @@
         postInvalidate();
     }
 
+    private void measureText() {
+        String content = getText().toString();
+        // getTextBounds measures the whole text as one run with the text paint. mTextBounds.left
+        // is the horizontal offset of the first glyph from the drawing origin.
+        getPaint().getTextBounds(content, 0, content.length(), mTextBounds);
+        Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
+        mTextHeight = fontMetrics.bottom - fontMetrics.top;
+        mTextMeasureDirty = false;
+    }
+
     public void setupDrawRect(Canvas canvas) {
         if (getText() != null) {
-            String content = getText().toString();
-            Rect recr = new Rect();
-            // getTextBounds measures the whole text as one run with the text paint. recr.left is
-            // the horizontal offset of the first glyph from the drawing origin.
-            getPaint().getTextBounds(content, 0, content.length(), recr);
+            if (mTextMeasureDirty) {
+                measureText();
+            }
 
             int x = getPaddingLeft();
-            Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
             // The bar's bottom edge sits at the font height plus the top padding. Example: top
             // -20, bottom 5 and padding 10 give y = 35, so a 12 px bar spans 23 to 35.
-            int y = (int) (fontMetrics.bottom - fontMetrics.top + getPaddingTop());
+            int y = (int) (mTextHeight + getPaddingTop());
             // The bar starts at the left padding plus the glyph offset and is exactly as wide as
             // the measured text.
-            canvas.drawRect(recr.left + x, y - mRectHeight, recr.left + recr.width() + x, y, mPaint);
+            canvas.drawRect(mTextBounds.left + x, y - mRectHeight, mTextBounds.left + mTextBounds.width() + x, y, mPaint);
         }
     }
 
